When the MMS accepts the connection but never answers, the MMC command hangs indefinitely: every receive in the exchange loop waits with no time limit. Callers need a way to set an upper bound, in milliseconds, on how long a single receive may wait. Today's behaviour, with no limit, must remain the default so existing commands are unaffected.

Today `initSock` opens the socket through `PlugMng.openSingle`, logs the peer address and wraps it in a `CByteStreamWrapper`. Nothing sets a read timeout on the socket, so it keeps the default, which is no timeout. `start` then loops on `mmsBSW.recvForce(CMMSHeader.MMSHEADER_SIZE)` for as long as the subclass returns a negative code. If the server stops talking partway through, or never replies to the first request, the command blocks forever. The mains run this as a one-shot tool and use `start`'s result as the exit status, so a hang means the tool never exits.

The most direct fix is `Socket.setSoTimeout`, applied once in `initSock` before the stream wrapper is built. That way every later read done through the wrapper inherits the limit. The alternative would be to thread a timeout through `recvForce`, but that is another class and a per-call concern. The socket option already covers every read in the loop. I will store the value in a new `recvTimeoutMS` field. The existing one-argument constructor stays, because the subclasses must call it with just the address, and the mains construct the subclasses from a parser. It delegates to a new two-argument constructor with 0. I will also add a setter, so a subclass or caller can configure the value without changing its constructor. Zero or a negative value means "no limit", and the setter and constructor normalise negatives to 0. The option is applied only when the value is greater than 0, so the default path calls nothing new.

The `setSoTimeout` call goes inside the existing try block in `initSock`. A `SocketException` from it is then reported the same way as a wrapper failure: `EMG_CONNECTION_REFUSED_MMC` is printed and -1 is returned. No new message or import is needed. The value has to be set before `initSock` runs, because that is where it is applied. I will say so in a comment rather than reach into an already-open socket from the setter.

Consider an example. With the default of 0, nothing changes: a silent server leaves `recvForce` blocked exactly as before. With a timeout of 5000, the underlying read throws `SocketTimeoutException` after 5000 ms of silence. `recvForce` probably catches I/O exceptions and returns null. In that case `start` prints `EMG_CONNECTION_REFUSED_MMC` and returns 1, which the mains already treat as failure. I still have to check that `recvForce` maps the exception to null rather than letting it escape. A further case: a server that keeps sending messages slowly, each inside the limit, is not cut off, because the limit is per read and not for the whole exchange.

A test should cover three things. First, a plug built with the one-argument constructor leaves the socket's timeout at 0 after `initSock`. Second, a plug configured with a positive value reports that value from the socket's `getSoTimeout`. Third, a negative value behaves like 0. Against a local server socket that accepts the connection but never writes, `start` with a short timeout should return 1 instead of hanging.

@@ -18,11 +18,31 @@
     String addrMMS;
     Socket sockMMS;
     CByteStreamWrapper mmsBSW;
+    // 受信タイムアウト(ミリ秒)。0 以下は無制限（従来どおり）
+    int recvTimeoutMS;
 
     public CMMSPlug( String I_MMSAddr )
     {
+	this( I_MMSAddr, 0 );
+    }
+
+    public CMMSPlug( String I_MMSAddr, int I_RecvTimeoutMS )
+    {
 	addrMMS = I_MMSAddr;
 	mmsBSW = null;
+	setRecvTimeout( I_RecvTimeoutMS );
+    }
+
+    // Sets the limit for each receive from the MMS, in milliseconds. Zero or a negative value
+    // means no limit. It takes effect in initSock, so it must be set before initSock is called.
+    public void setRecvTimeout( int I_RecvTimeoutMS )
+    {
+	recvTimeoutMS = ( I_RecvTimeoutMS > 0 ) ? I_RecvTimeoutMS : 0;
+    }
+
+    public int getRecvTimeout()
+    {
+	return recvTimeoutMS;
     }
 
     protected void finalize() throws Throwable {
@@ -41,6 +61,8 @@
 			   + ":"+ sockMMS.getPort());
 
 	try {
+	    // A positive limit makes a silent MMS end the receive loop instead of blocking forever.
+	    if ( recvTimeoutMS > 0 ) { sockMMS.setSoTimeout(recvTimeoutMS); }
 	    mmsBSW = new CByteStreamWrapper(sockMMS);
 	} catch ( Exception e ) {
 	    COutputLib.println(COutputLib.EMG_CONNECTION_REFUSED_MMC);
